The main menu's server buttons only work for exactly one or two configured servers. With three or more, the menu shows a single button that always joins the first server, and every server's ping result is written into that one label in turn. With no complete server entry, building the menu or pressing the button fails on index 0.

The menu should offer one button per configured server, sharing the usual full-width row with the refresh button beside it. With no configured server, the vanilla multiplayer button should stay.

Today the "menu.multiplayer" case removes the vanilla button and then branches on SERVER_DATA.length. If it is exactly 2, it builds two hand-written anonymous Button subclasses, 98 px wide, at gui.field_230708_k_ / 2 - 100 and gui.field_230708_k_ / 2 + 2. Each draws "#1" or "#2" near its right edge. Any other length falls into the else branch, which builds one 200 px button wired to index 0. The comment on SERVER_DATA claims the length is 1 or 2. Nothing enforces that, though: the array takes the shorter length of BrainCabinet.SERVER_NAME and BrainCabinet.SERVER_ADDRESS, and those can hold any number of entries.

The failure with three servers is more than cosmetic. The else branch calls pingServers((integer, text) -> connectServer.func_238482_a_(text)). pingServers loops over every entry in SERVER_DATA and reports each result with its index, but this consumer ignores the index. Each of the three results lands in the same label, and the last ping to finish wins. The button still connects to SERVER_DATA[0], so the label can show the status of a server the button does not join, and servers two and three cannot be reached from the menu at all.

The zero case breaks in a different way. If SERVER_NAME is empty, new StringTextComponent(BrainCabinet.SERVER_NAME[0]) throws while the menu is being built. If there is a name but no address, SERVER_DATA is empty and the button builds, but pressing it reads SERVER_DATA[0] and throws. Either way the player has already lost the vanilla multiplayer button, because removeWidget runs before the branch.

I want one layout rule for any count. The existing sizes already imply it. The row is 200 px wide, starting 100 px left of centre, and the two-server layout leaves a 4 px gap: the first button ends at -100 + 98 = -2 and the second starts at +2. So the button width is (200 - 4 * (count - 1)) / count. That gives 200 for one server and 98 for two, the same as today, and 64 for three. Integer division can leave a few pixels over, so the last button takes everything up to the right end of the row (right - x). The row then always ends 100 px right of centre, and the refresh ImageButton can stay at right + 4, which is gui.field_230708_k_ / 2 + 104 as before.

Worked through, three servers give x offsets of -100, -32 and +36 from centre, each 64 px wide. The last one ends at +100. Five servers give a base width of (200 - 16) / 5 = 36 at -100, -60, -20, +20 and +60, and the last one widens to 40 to reach +100. For two servers the offsets stay at -100 and +2 with width 98, the labels stay "#1" and "#2", and the refresh button stays where it is. For one server the row is a single 200 px button with no number, just as the else branch drew it.

The duplicated anonymous classes should become one small static nested Button subclass. It takes the screen, the server index, the position, the width and whether to draw a number. The two anonymous classes differ only in the index and in the label text. A loop cannot create a variable number of anonymous classes cleanly anyway, and a named class also lets me type the array the ping callback writes into. The press handler goes to super as a lambda that uses only constructor parameters (gui and index), so it does not touch instance state before construction. It calls a shared helper that sets BrainCabinet.TAB_SERVER_NAME and opens the ConnectingScreen. That is the same pair of statements each branch repeats today.

The number is drawn with the same call and offsets as before. It sits 10 px left of the right edge, and the y offset (height - 8) / 2 puts the text 6 px below the top of a 20 px button. The text is "#" followed by index + 1. The one difference is where the font comes from. The anonymous classes captured gui and used gui.getMinecraft().field_71466_p. The nested class reads Minecraft.func_71410_x().field_71466_p, the same font the file already reads as mc.field_71466_p in renderGuiGame. Only numbered buttons keep a component. A lone button stores null and skips the draw, matching the unnumbered 200 px button of today.

I considered stacking extra servers on more rows, but the rows below the multiplayer slot belong to the other main-menu buttons, and wrapping would overlap them. Splitting the single row keeps every other widget exactly where it is. The cost is that buttons get narrow as the count grows: past a handful, the name or MOTD spills past the edges and the "#k" label crowds the text. I accept that for the small server lists this mod is configured with. A list long enough to push the width to zero or below is not a sensible configuration, and I am not adding a guard for it.

For zero servers, the multiplayer case now breaks out before removeWidget. The vanilla button stays, so the menu still offers a way to join a server, no index-0 access happens, and no refresh button or ping is added. The "menu.online" removal and the mods-button widening do not depend on the server list and are untouched. So is the users.clear() that runs after the loop.

pingServers keeps its signature and behaviour. It still reports index i for SERVER_DATA[i], first with the "update" text and then with the MOTD or the address error. What changes is its caller: the buttons array has exactly SERVER_DATA.length entries, so connectServer[index] is valid for every index pingServers reports, and every label gets its own server's result. The refresh button and the initial ping use the same consumer, just as the two-server branch does now. I am updating the javadoc on pingServers to say that the consumer is expected to map each index to its own label.

The callbacks still run on the ServerSelectionList executor and the pinger's thread and call func_238482_a_ from there, as they do today. I am not changing that threading here; it is a separate question from the layout.

The SERVER_DATA comment becomes false under this change, so it now says the length can be any count, including zero. Three constants name the row width, the gap and the button height, so the layout formula reads in terms of what it means rather than bare 200, 4 and 20.

No caller is affected. Other code only reaches the constructor, addUser, removeUser, users, money and bindFace, and none of those change. The new class and helpers are private. The handler is still registered as an instance, and onGuiInit stays static with the same event type and LOWEST priority, so other mods' buttons are still in the list when it runs.

A test should pin down the layout for counts 1, 2, 3 and 5: x positions, widths, that the row ends at centre + 100, and that the refresh button sits at centre + 104. It should check that each button's press sets TAB_SERVER_NAME to its own SERVER_NAME entry. It should check that a consumer call with index k changes only button k's label. It should also cover the zero case, where the vanilla multiplayer widget survives, no server or refresh widget is added, and nothing throws.

@@ -59,8 +59,8 @@
     private static final List<User> fetchingSkins = Collections.synchronizedList(new ArrayList<>());
     private static final ServerPinger SERVER_PINGER = new ServerPinger();
     /**
-     * The length is the shorter of the name and address arrays, so it is 1 or 2. An entry exists
-     * only where both a name and an address exist at that index.
+     * The length is the shorter of the name and address arrays and may be any count, including
+     * 0. An entry exists only where both a name and an address exist at that index.
      */
     private static final ServerData[] SERVER_DATA = new ServerData[Math.min(BrainCabinet.SERVER_NAME.length, BrainCabinet.SERVER_ADDRESS.length)];
 
@@ -69,6 +69,14 @@
             SERVER_DATA[i] = new ServerData(BrainCabinet.SERVER_NAME[i], BrainCabinet.SERVER_ADDRESS[i], false);
         }
     }
+
+    /**
+     * The server row spans 200 px centred on the screen, like the other full-width main menu
+     * buttons. Buttons in the row are separated by a 4 px gap and are 20 px tall.
+     */
+    private static final int SERVER_ROW_WIDTH = 200;
+    private static final int SERVER_BUTTON_GAP = 4;
+    private static final int SERVER_BUTTON_HEIGHT = 20;
 
     public static long money;
 
@@ -110,60 +118,13 @@
                             event.removeWidget(widget);
                             break;
                         case "menu.multiplayer":
+                            // Without a configured server the vanilla multiplayer button stays,
+                            // so the menu still offers a way to join a server.
+                            if (SERVER_DATA.length == 0) {
+                                break;
+                            }
                             event.removeWidget(widget);
-                            // With two servers, two 98 px buttons sit side by side and are
-                            // labelled #1 and #2. Otherwise one 200 px button connects to the
-                            // first server.
-                            if (SERVER_DATA.length == 2) {
-                                final Button[] connectServer = new Button[]{
-                                        new Button(gui.field_230708_k_ / 2 - 100, gui.field_230709_l_ / 4 + 48 + 24, 98, 20, new StringTextComponent(BrainCabinet.SERVER_NAME[0]), (button) -> {
-                                            // Records the chosen server before the connect screen
-                                            // opens.
-                                            BrainCabinet.TAB_SERVER_NAME = BrainCabinet.SERVER_NAME[0];
-                                            gui.getMinecraft().func_147108_a(new ConnectingScreen(gui, gui.getMinecraft(), SERVER_DATA[0]));
-                                        }, Button.field_238486_s_) {
-                                            private final StringTextComponent number = new StringTextComponent("#1");
-
-                                            @Override
-                                            public void func_230431_b_(MatrixStack stack, int mouseX, int mouseY, float partialTick) {
-                                                super.func_230431_b_(stack, mouseX, mouseY, partialTick);
-                                                // Draws the index 10 px from the right edge,
-                                                // vertically centred. On a 20 px button the text
-                                                // sits 6 px below the top.
-                                                func_238472_a_(stack, gui.getMinecraft().field_71466_p, this.number, this.field_230690_l_ + this.field_230688_j_ - 10, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, -1);
-                                            }
-                                        },
-                                        new Button(gui.field_230708_k_ / 2 + 2, gui.field_230709_l_ / 4 + 48 + 24, 98, 20, new StringTextComponent(BrainCabinet.SERVER_NAME[1]), (button) -> {
-                                            BrainCabinet.TAB_SERVER_NAME = BrainCabinet.SERVER_NAME[1];
-                                            gui.getMinecraft().func_147108_a(new ConnectingScreen(gui, gui.getMinecraft(), SERVER_DATA[1]));
-                                        }, Button.field_238486_s_) {
-                                            private final StringTextComponent number = new StringTextComponent("#2");
-
-                                            @Override
-                                            public void func_230431_b_(MatrixStack stack, int mouseX, int mouseY, float partialTick) {
-                                                super.func_230431_b_(stack, mouseX, mouseY, partialTick);
-                                                func_238472_a_(stack, gui.getMinecraft().field_71466_p, this.number, this.field_230690_l_ + this.field_230688_j_ - 10, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, -1);
-                                            }
-                                        }
-                                };
-                                event.addWidget(connectServer[0]);
-                                event.addWidget(connectServer[1]);
-                                // The refresh button sits 104 px right of centre, just past the
-                                // 200 px row that spans -100 to +100. It re-pings and writes each
-                                // result into that server's button label.
-                                event.addWidget(new ImageButton(gui.field_230708_k_ / 2 + 104, gui.field_230709_l_ / 4 + 48 + 24, 20, 20, 20, 106, 20, Button.field_230687_i_, 256, 256, (button) -> pingServers((index, text) -> connectServer[index].func_238482_a_(text))));
-                                // Pings as soon as the menu opens, so the labels show server
-                                // status instead of names.
-                                pingServers((index, text) -> connectServer[index].func_238482_a_(text));
-                            } else {
-                                Button connectServer = new Button(gui.field_230708_k_ / 2 - 100, gui.field_230709_l_ / 4 + 48 + 24, 200, 20, new StringTextComponent(BrainCabinet.SERVER_NAME[0]), (button) -> {
-                                    BrainCabinet.TAB_SERVER_NAME = BrainCabinet.SERVER_NAME[0];
-                                    gui.getMinecraft().func_147108_a(new ConnectingScreen(gui, gui.getMinecraft(), SERVER_DATA[0]));
-                                }, Button.field_238486_s_);
-                                event.addWidget(connectServer);
-                                event.addWidget(new ImageButton(gui.field_230708_k_ / 2 + 104, gui.field_230709_l_ / 4 + 48 + 24, 20, 20, 20, 106, 20, Button.field_230687_i_, 256, 256, (button) -> pingServers((integer, text) -> connectServer.func_238482_a_(text))));
-                                pingServers((integer, text) -> connectServer.func_238482_a_(text));
-                            }
+                            addServerButtons(event, gui);
                             break;
                         case "fml.menu.mods":
                             // Widens the mods button to 200 px to match the other full-width
@@ -180,10 +141,42 @@
     }
 
     /**
+     * Splits the 200 px row into one button per server, 4 px apart, and numbers them when there is
+     * more than one. The last button takes the pixels left by the integer division, so the row
+     * always ends 100 px right of centre. Two servers give two 98 px buttons, one server a single
+     * 200 px button. The refresh button sits 104 px right of centre, just past the row. It re-pings
+     * and writes each result into that server's button label.
+     */
+    private static void addServerButtons(GuiScreenEvent.InitGuiEvent.Post event, Screen gui) {
+        int count = SERVER_DATA.length;
+        int left = gui.field_230708_k_ / 2 - SERVER_ROW_WIDTH / 2;
+        int right = left + SERVER_ROW_WIDTH;
+        int top = gui.field_230709_l_ / 4 + 48 + 24;
+        int width = (SERVER_ROW_WIDTH - SERVER_BUTTON_GAP * (count - 1)) / count;
+        final ServerButton[] connectServer = new ServerButton[count];
+        for (int i = 0; i < count; i++) {
+            int x = left + i * (width + SERVER_BUTTON_GAP);
+            int buttonWidth = i == count - 1 ? right - x : width;
+            connectServer[i] = new ServerButton(gui, i, x, top, buttonWidth, count > 1);
+            event.addWidget(connectServer[i]);
+        }
+        event.addWidget(new ImageButton(right + SERVER_BUTTON_GAP, top, 20, 20, 20, 106, 20, Button.field_230687_i_, 256, 256, (button) -> pingServers((index, text) -> connectServer[index].func_238482_a_(text))));
+        // Pings as soon as the menu opens, so the labels show server status instead of names.
+        pingServers((index, text) -> connectServer[index].func_238482_a_(text));
+    }
+
+    private static void connectToServer(Screen gui, int index) {
+        // Records the chosen server before the connect screen opens.
+        BrainCabinet.TAB_SERVER_NAME = BrainCabinet.SERVER_NAME[index];
+        gui.getMinecraft().func_147108_a(new ConnectingScreen(gui, gui.getMinecraft(), SERVER_DATA[index]));
+    }
+
+    /**
      * Each label is set to the "update" text first, then pinged on a background executor. The ping
      * callback replaces the label with the server's message, and an unresolved host shows the
-     * address error text instead. The index is copied into finalI because the lambda needs an
-     * effectively final value.
+     * address error text instead. Every index reported matches an entry of SERVER_DATA, so the
+     * consumer should map each index to that server's own label. The index is copied into finalI
+     * because the lambda needs an effectively final value.
      */
     public static void pingServers(BiConsumer<Integer, ITextComponent> consumer) {
         for (int i = 0; i < SERVER_DATA.length; i++) {
@@ -240,6 +233,28 @@
         }
     }
 
+    /**
+     * A main menu button that connects to the server at its index. When numbered, it draws "#"
+     * and the 1-based index 10 px from the right edge, vertically centred.
+     */
+    private static class ServerButton extends Button {
+        private final StringTextComponent number;
+
+        ServerButton(Screen gui, int index, int x, int y, int width, boolean numbered) {
+            super(x, y, width, SERVER_BUTTON_HEIGHT, new StringTextComponent(BrainCabinet.SERVER_NAME[index]), (button) -> connectToServer(gui, index), Button.field_238486_s_);
+            this.number = numbered ? new StringTextComponent("#" + (index + 1)) : null;
+        }
+
+        @Override
+        public void func_230431_b_(MatrixStack stack, int mouseX, int mouseY, float partialTick) {
+            super.func_230431_b_(stack, mouseX, mouseY, partialTick);
+            if (this.number != null) {
+                // On a 20 px button the text sits 6 px below the top.
+                func_238472_a_(stack, Minecraft.func_71410_x().field_71466_p, this.number, this.field_230690_l_ + this.field_230688_j_ - 10, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, -1);
+            }
+        }
+    }
+
     public static class User {
         public String name;
         public String uuid;
